The bonus round test repeats itself. Undoing a move with # and restarting the round with * are each checked by the same four steps: press the key, wait for the board to settle, compare the board with the saved layout, and check that the move counter is back to zero. The key codes appear as bare numbers, explained only by a comment. The last three swaps of round three are copied out one by one. The test should read as a sequence of game steps and check exactly what it checks today, so that later key or round checks can be added cleanly.

The scenario method walks through three bonus rounds. In round two it saves the board as `layout`, makes the opening swap at (1, 4)–(1, 5) and checks that one move is counted. It then presses # and expects the move to be taken back. Later it repeats the opening swap, presses * and expects the round to start over. Each key check is four lines long: `Phone.key(...)`, `Phone.waitSettled()`, an `assertEquals` of `layout` against `Phone.board()` with a message, and `assertEquals(0, BonusRoundTest.moves())`. Only the key code and the message differ between the two blocks. The codes themselves, 35 and 42, are bare literals, and a comment above them says which is which.

This is exactly the kind of sequence that grows. If another key ever needs to reset the round, or if "round reset" comes to mean something more, such as the banner being hidden, both blocks have to change in step. Today nothing makes them stay in step. The bare numbers also make the call sites depend on a comment that is easy to drop or leave behind when lines move.

I want one private static helper next to `moves()`. It takes the key code, the assertion message and the expected layout, and does the four steps in the same order they run now. It calls only what the test already calls: `Phone.key`, `Phone.waitSettled`, `Phone.board`, `moves()` and `assertEquals`. The two key codes become named constants at the top of the class, so the comment about which number is which is no longer needed at the call sites. A short comment on the constants keeps that information in one place.

I considered folding the opening swap into the helper as well, as a "swap, then press, then expect" method. The swap does not happen in the same way around the two key presses, though. Before # the swap is followed by the check that one move is counted and by the check of row 2. Before * it is a bare swap. Keeping the swap at the call site leaves those surrounding checks exactly where they are and keeps the helper's meaning narrow: a key that brings the round back to a known layout with zero moves.

The end of round three is the second spot. It calls `Phone.swap(3, 5, 4, 5)`, `Phone.swap(3, 6, 4, 6)` and `Phone.swap(3, 7, 4, 7)` in a row. That is one move repeated for rows 5, 6 and 7, swapping columns 3 and 4. A loop over `row` from 5 to 7 inclusive makes the same three calls in the same order. A one-line comment states the pattern so the reader does not have to work it out from the arguments.

Nothing a caller of the game sees changes, and no check is loosened. With the helper, the # case still runs `Phone.key(35)`, waits, compares `layout` with the board under the message "# takes the move back", and expects `moves()` to be 0. The * case runs `Phone.key(42)` and uses the message "* starts the round again". The loop issues swaps with (column, row) arguments (3, 5)/(4, 5), then (3, 6)/(4, 6), then (3, 7)/(4, 7), the same as the three explicit lines. The assertion messages stay character for character, so a failure still reports the same text.

The bound of the loop needs care. It must be `row <= 7`, not `< 7`, or the bottom-row swap would be skipped. Round three would then not finish, and the wait for a timed level would hang rather than fail with a clear message. Order matters too: the rows must go from 5 up to 7, as they do now, because each swap changes the board the next one works on.

No other file needs to change. The helper and the constants are private to the test, and the scenario method keeps its name. The `round` helper, the board setups and the closing checks of `Game.chapterIndex` and `Game.bonusRound` stay as they are. The test keeps pinning down the same behaviour as before: # undoes exactly one move, * restores the saved layout, and both leave the move counter at zero.

@@ -5,6 +5,10 @@
 import org.junit.Test;
 
 public class BonusRoundTest {
+	// Key codes of the phone's # and * keys.
+	private static final int KEY_POUND = 35;
+	private static final int KEY_STAR = 42;
+
 	@BeforeClass
 	public static void start() throws Exception {
 		Phone.start("src/test/resources/bonus.jad");
@@ -22,6 +26,17 @@
 		return ((Byte)Phone.get("bonusMoves")).byteValue();
 	}
 
+	/**
+	 * Presses a key that should bring the round back to the given layout, waits for the board to
+	 * settle, and checks that the layout is shown again and no move is counted any more.
+	 */
+	private static void pressAndExpect(final int key, final String message, final String layout) throws Exception {
+		Phone.key(key);
+		Phone.waitSettled();
+		assertEquals(message, layout, Phone.board());
+		assertEquals(0, BonusRoundTest.moves());
+	}
+
 	@Test
 	public void threeRoundsWithRestartUndoAndReplayThenTimedLevelsAgain() throws Exception {
 		assertTrue(GameField.bonusLevel);
@@ -35,16 +50,9 @@
 		Phone.swap(1, 4, 1, 5);
 		assertEquals(1, BonusRoundTest.moves());
 		assertEquals("..g....", Phone.row(2));
-		// 35 is the code of the # key, 42 that of the * key.
-		Phone.key(35);
-		Phone.waitSettled();
-		assertEquals("# takes the move back", layout, Phone.board());
-		assertEquals(0, BonusRoundTest.moves());
+		BonusRoundTest.pressAndExpect(KEY_POUND, "# takes the move back", layout);
 		Phone.swap(1, 4, 1, 5);
-		Phone.key(42);
-		Phone.waitSettled();
-		assertEquals("* starts the round again", layout, Phone.board());
-		assertEquals(0, BonusRoundTest.moves());
+		BonusRoundTest.pressAndExpect(KEY_STAR, "* starts the round again", layout);
 		// Three reds in row 5 go, so columns 3 and 5 fall onto a green and a blue pair; those lines go
 		// and the whites above them fill the bottom row: 200 + 1200 + 2000 points for the three steps.
 		final int points = GameField.totalPoints;
@@ -61,9 +69,10 @@
 		Phone.swap(1, 4, 1, 5);
 		Phone.pick(3, 4, 3, 5);
 		BonusRoundTest.round(2);
-		Phone.swap(3, 5, 4, 5);
-		Phone.swap(3, 6, 4, 6);
-		Phone.swap(3, 7, 4, 7);
+		// Round three is played by swapping columns 3 and 4 in rows 5, 6 and 7, in that order.
+		for (int row = 5; row <= 7; row++) {
+			Phone.swap(3, row, 4, row);
+		}
 		// After round three the chapter moves on, and levels are timed again at 60000 ms.
 		Phone.waitFor("a timed level", () -> !GameField.bonusLevel && Phone.field.timeLimit == 60000 && Phone.field.phase == 4);
 		assertEquals(1, Game.chapterIndex);
